When the password screen shows an error alert, such as the password mismatch or data wipe warning, and the activity is recreated (most often by rotating the device), the alert simply vanishes. The old dialog window is also leaked from the destroyed instance. The user loses the message, and the OK handling that normally follows the alert never runs. An error alert that is open when the screen is recreated should come back with the same text and behave as before. Alerts should no longer leak their window when the activity goes away.

Today showAlert builds an AlertDialog with the security title, the given message, an alert icon and an OK button wired to a ClearPinOnDismissListener that receives the activity. It then creates and shows it on the spot. Nothing keeps a reference to the dialog, and nothing remembers the message. The alert lives only as long as the window that owns it.

The code shows the one case where that breaks. A configuration change such as a rotation destroys this activity and builds a fresh instance through onCreate. The dialog belongs to the old window, so the platform logs a leaked window and the dialog disappears. The new instance has no idea an alert was up. From the user's side, a wrong password produces a message that flickers away when the phone is turned. The OK press that would normally run ClearPinOnDismissListener never happens. From its name, that listener probably clears the entered text, so that cleanup is skipped too.

Callers reach this from PasswordCheckListener. It calls showAlert with the password_mismatch string, and separately with the data_wipe string before calling resetAccount. So the texts are ordinary resource strings handed in as plain String values, and they are easy to keep.

I want two things. First, the message of an open alert survives recreation and is shown again by the new instance. Second, the tracked dialog is dismissed when the activity is destroyed, so the window stops leaking. The OK button must keep the same listener, title, icon and message, so the alert looks and acts exactly as now.

The platform offers managed dialogs through showDialog and onCreateDialog, and that is the route the Activity API itself suggests. But the message varies per call, so I would still have to save the text myself and feed it to onPrepareDialog. I would also be moving the alert onto a dialog id scheme that nothing else in this class uses. Keeping the builder code where it is and adding a small bit of state is more direct and easier to follow. So the activity keeps a reference to the current AlertDialog and the current message in a pendingError field. It writes the message into the saved-state Bundle under a private key in onSaveInstanceState, and reads it back at the end of onCreate.

The dialog gets an OnDismissListener that hands the dismissed dialog to a small helper. If that dialog is still the tracked one, the helper clears the reference and the pending message. The identity check matters. If showAlert is called while an earlier alert is still up, the reference moves to the newer dialog. A later dismissal of the older one must not erase the newer message. I do not dismiss the previous alert when a new one comes in, because today two calls simply stack two dialogs, and I do not want to change that.

Clearing on dismissal alone is not enough for teardown. When onDestroy dismisses the dialog to free the window, the same listener fires. If it cleared pendingError, nothing would be lost in practice, since onSaveInstanceState runs before onDestroy. Even so, it is cleaner that closing the window for teardown does not count as the user acknowledging the alert. So the teardown helper first drops its own reference and then dismisses. The dismiss callback then sees a dialog that is no longer tracked and leaves the message alone. The order in onDestroy does not matter for the lock flag. I close the alert window first and leave the wasFinishing check and the SyncSchedules.isLocked handling exactly as they are.

Restoring the alert happens after the finally block in onCreate, once the cipher is released and the database closed. By then the views are set up and the button listener is attached, so a restored alert sits over a fully built screen. If loading the account throws, the exception leaves onCreate before the restore, as today, and nothing new happens. The restore only runs when icicle is non-null and actually holds a message. A first launch, or a recreation with no alert up, behaves as it does now.

The dialogShown field is set to false and never changed in these lines. It is package-visible, so some other class probably reads or writes it. I leave it untouched rather than tie it to the new tracking, because giving it a new meaning could change what that other code does. The same goes for the dead string in onActivityResult and the back-key handling, which have nothing to do with this.

One case to think through is the data wipe path. The alert is shown and then resetAccount starts ProgressView on top with request code 9 and launches the reset thread. If the device rotates while ProgressView is in front, this activity may be recreated behind it. It will then show the data_wipe alert again when the user gets back to it. That matches what a user would see today without rotation, since the original alert stays on this activity until OK is pressed. If the activity then finishes, onDestroy closes the restored dialog without a leak.

As an example, take a wrong password. Under the present lines, showAlert receives the password_mismatch text and a dialog appears. After a rotation the new instance shows only the empty password screen, and the old instance leaks the dialog window. Under the new lines, pendingError holds the password_mismatch text. onSaveInstanceState puts it into the Bundle, and onDestroy dismisses the old dialog without clearing the text. The new onCreate finds the text and calls showAlert with it, so the same alert is back. Pressing OK runs ClearPinOnDismissListener as before and clears the pending text, so a second rotation brings nothing back.

A second example is an alert shown and acknowledged before any rotation. Under both versions the user presses OK and the dialog closes. With the new code, the dismiss listener also sets pendingError to null, so onSaveInstanceState writes nothing and a later recreation shows no alert. Apart from the saved-state entry, nothing visible differs from today in that flow.

The only additions a caller could notice are the restored alert and the missing leak. showAlert keeps its signature and package visibility, so the calls in PasswordCheckListener compile and behave as before. resetAccount, activityContext and the PasswordEntry class that PausePinRetryListener starts are unchanged. I need the DialogInterface import for the listener type. The header comment gets one sentence saying an open error alert is shown again on recreation.

A test should pin down three things. First, an alert shown and then followed by a saved state and recreation reappears with the identical message. Second, an alert dismissed with OK before the state is saved does not reappear. Third, showing two alerts in a row and dismissing the first still restores the second. It is also worth checking that destroying the activity with an alert up produces no leaked window.

@@ -3,13 +3,15 @@
  * the encrypted PASSWORD from the first DB_EAS_ACCOUNT row. It decrypts the password, hands it to
  * the button's PasswordCheckListener, and then releases the cipher and database in a finally
  * block. resetAccount turns off EASSync.syncEnabled, opens ProgressView with request code 9 and
- * starts AccountResetThread; a result for request code 25 finishes the activity.
+ * starts AccountResetThread; a result for request code 25 finishes the activity. An error alert
+ * that is still open when the activity is recreated is shown again with the same text.
  */
 package com.galmeren.gapp.ui.activity.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 	Context activityContext;
 	private boolean wasFinishing;
 	boolean dialogShown = false;
+	// Key under which the text of an open error alert is kept across recreation.
+	private static final String STATE_PENDING_ERROR = "PENDING_ERROR";
+	// Text of the error alert that is currently open, or null when none is showing.
+	private String pendingError;
+	private AlertDialog alertDialog;
 
 	// Shows a non-cancellable progress screen and resets the account in the background.
 	static void resetAccount(PasswordEntry entry) {
@@ -40,11 +47,40 @@
 
 	final void showAlert(String error) {
 		// Shows the given error text with an alert icon; the OK button's listener receives this
-		// activity.
-		new AlertDialog.Builder(this).setTitle(R.string.security_label)
+		// activity. The text is kept until the alert is dismissed, so that onCreate can show it
+		// again when the activity is recreated, for example after a rotation.
+		pendingError = error;
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.security_label)
 				.setMessage(error).setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.ok, new ClearPinOnDismissListener(this))
-						.create().show();
+						.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				alertDismissed(dismissed);
+			}
+		});
+		alertDialog = dialog;
+		dialog.show();
+	}
+
+	// Forgets the pending alert once the dialog that is currently tracked goes away. A dismissal
+	// of an older, already replaced dialog leaves the newer alert's state alone.
+	final void alertDismissed(DialogInterface dismissed) {
+		if (dismissed != alertDialog) {
+			return;
+		}
+		alertDialog = null;
+		pendingError = null;
+	}
+
+	// Closes the tracked alert window without forgetting its text, so that a recreated activity
+	// can still show it. Used when the activity goes away to avoid leaking the window.
+	private void closeAlertWindow() {
+		AlertDialog dialog = alertDialog;
+		if (dialog != null) {
+			alertDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -110,10 +146,19 @@
 			// released before any exception leaves onCreate.
 			SyncSchedules.releaseCipher();
 		}
+
+		// Shows again an error alert that was still open when the previous instance went away.
+		if (icicle != null) {
+			String savedError = icicle.getString(STATE_PENDING_ERROR);
+			if (savedError != null) {
+				showAlert(savedError);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeAlertWindow();
 		if (!wasFinishing) {
 			SyncSchedules.isLocked = false;
 		}
@@ -138,4 +183,13 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text of an open error alert so the recreated activity can show it again.
+		if (pendingError != null) {
+			outState.putString(STATE_PENDING_ERROR, pendingError);
+		}
+	}
 }
